The hall tests check that retry brings the question list and the two top sections back into view. They never check that retry really refills the info and institution lists, so two empty but visible lists would pass. The tests also never show that paging starts again after a refresh that follows a short page. A load-more after a refresh could be silently ignored and the suite would stay green. They also never check that paging still works after a retry. The tests should pin these outcomes down, together with the matching row counts and page index.

The first test loads the hall and waits for 20 question rows and 2 entries in each top list. It then pages once to 23 rows. A second load-more after the short page leaves `pageIndex` at 2. It ends with a refresh back to 20 rows and `pageIndex` 1. The second test takes the server down and waits for the error view with both top lists hidden. It brings the server back, taps retry and waits for 20 rows with both top lists shown. It then repeats the failure during a load-more and checks that retry leaves 20 rows, not 40.

These checks are weaker than the header comment suggests. The comment says retry "loads everything again". The retry wait only checks `hall.adapter.getItemCount() == 20` and whether `topList` and `girdLayout` are shown. If the retry path showed the two top views without reloading them, `infoAdapter` and `gridAdapter` could be empty and the test would still pass. The first test does assert the counts of 2 and the first institution name, so the same assertions belong after the retry.

Paging after a refresh is the other gap. The first test proves that a short page stops paging and that a refresh resets `pageIndex` to 1. It never asks whether a load-more after that refresh fetches page 2 again. Suppose the fragment keeps an "end reached" state that the refresh does not clear. Then every later load-more would be ignored, and no current test would notice. The comment says a refresh "goes back to page 1". The natural reading is that paging is fully open again.

I add this as a new test method rather than growing the first test. The first test already covers several things. A separate method with its own name says clearly which behaviour broke when it fails. The new method loads the hall, pages to 23 and refreshes back to 20 with `pageIndex` 1. It then calls `onLoadMore` again and waits for 23 rows with `pageIndex` 2. Under a fragment that forgets to reopen paging, the count stays at 20 and the wait does not succeed. With correct behaviour, the count reaches 23. It also checks that the first row is still the page-1 title. The appended page must land at the end, not replace the top.

I also sharpen the first test where it is cheap. After the load-more reaches 23, the info and institution counts should still be 2. Paging the question list must not touch or duplicate the top sections. The first question title should still read "小学报名需要哪些材料？", which shows the second page was appended. After the refresh, the top lists must still hold 2 entries each, not 4. That holds whether or not a refresh reloads them, as long as any reload replaces rather than appends. The first title must again be the page-1 title.

In the server-down test, right after the retry that follows the failed first load, I assert `infoAdapter.getCount()` and `gridAdapter.getCount()` are 2. I also assert the first institution is "市交通运输局", the same name the first test checks. Visibility alone is no longer enough.

At the end of that test, after the retry following the failed load-more, there are 20 rows. I then assert `pageIndex` is 1, matching "retry loads page 1" in the header. The failed load-more may have advanced the index before it failed, and the retry must undo that. Then one more load-more must reach 23 rows with `pageIndex` 2. This shows that a retry leaves the list able to page normally, not stuck in a failure or end state.

Here are the values for two cases. In the refresh case today, the test stops at 20 rows and `pageIndex` 1 and never asks more. In the new method, the later load-more must take the count from 20 to 23 and `pageIndex` from 1 to 2. In the retry case today, empty top lists that are merely visible satisfy the wait. With the new assertions, `getCount()` must equal 2 for both adapters.

I keep to what the file already calls. That means the `waitFor` callables, `XRecyclerViewLoadingListener` via `hall.new`, the adapters' counts, `gridAdapter.getItem(0).name`, `list.get(0).title` and `pageIndex`. No new imports are needed. The test server's data is probably fixed at 20 and then 3 questions and 2 of each top entry, as the header states. The new expectations only restate those numbers.

There is one edge case. The final load-more in the server-down test runs with the server up, since `setDown(false)` came before the retry. It therefore sees the normal page 2. Each test method starts with `TestServer.start()` in `setUp`. The new method probably gets a fresh server state and does not inherit the down flag from the other test. If the server kept that flag across tests, the new method would hang in its first wait. That is worth checking, but the existing ordering already depends on the same reset.

The header comment gains two sentences. One says a refresh after a short page lets paging continue. The other says retry refills the top lists and leaves paging usable. Both describe what the new assertions check. No existing assertion is dropped or loosened. All earlier checks stay as they are, and the new ones are placed among and after them.

@@ -3,6 +3,8 @@
  * and institution lists hold 2 entries each. A short page stops paging, and a refresh goes back to
  * page 1. When the server is down, the error view shows and both top lists are hidden; tapping
  * retry loads everything again. After a failed load-more, retry loads page 1 only once.
+ * A refresh after a short page lets paging continue, so page 2 loads again. Retry refills both
+ * top lists to 2 entries, not just shows them, and leaves the question list able to page.
  */
 package com.evvovo.goverment;
 
@@ -48,6 +50,10 @@
 				return hall.adapter.getItemCount() == 23;
 			}
 		});
+		// Paging the questions leaves the top lists alone and appends after page 1.
+		assertEquals(2, hall.infoAdapter.getCount());
+		assertEquals(2, hall.gridAdapter.getCount());
+		assertEquals("小学报名需要哪些材料？", hall.list.get(0).title);
 		// the short page ends paging: no third request
 		hall.new XRecyclerViewLoadingListener().onLoadMore();
 		// The page of 3 was shorter than 20, so the extra load-more leaves pageIndex at 2.
@@ -61,6 +67,43 @@
 			}
 		});
 		assertEquals(1, hall.pageIndex);
+		// The refresh replaces rather than duplicates: the top lists still hold 2 entries each.
+		assertEquals(2, hall.infoAdapter.getCount());
+		assertEquals(2, hall.gridAdapter.getCount());
+		assertEquals("小学报名需要哪些材料？", hall.list.get(0).title);
+	}
+
+	@Test
+	public void refreshAfterShortPageReopensPaging() {
+		final FragmentGovermentHall hall = GovermentTab.hall(GovermentTab.welfare(GovermentTab.host()));
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hall.adapter.getItemCount() == 20;
+			}
+		});
+		hall.new XRecyclerViewLoadingListener().onLoadMore();
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hall.adapter.getItemCount() == 23;
+			}
+		});
+		hall.new XRecyclerViewLoadingListener().onRefresh();
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hall.adapter.getItemCount() == 20;
+			}
+		});
+		assertEquals(1, hall.pageIndex);
+
+		// The short page stopped paging, but the refresh starts over, so page 2 loads again.
+		hall.new XRecyclerViewLoadingListener().onLoadMore();
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hall.adapter.getItemCount() == 23;
+			}
+		});
+		assertEquals(2, hall.pageIndex);
+		assertEquals("小学报名需要哪些材料？", hall.list.get(0).title);
 	}
 
 	@Test
@@ -81,6 +124,10 @@
 			}
 		});
 		assertFalse(TestServer.shown(hall.mMultiStateView.getView(1)));
+		// Retry reloads the top lists too, not just shows them again.
+		assertEquals(2, hall.infoAdapter.getCount());
+		assertEquals(2, hall.gridAdapter.getCount());
+		assertEquals("市交通运输局", hall.gridAdapter.getItem(0).name);
 
 		// a failed load-more: retry lists page 1 once
 		TestServer.setDown(true);
@@ -99,5 +146,15 @@
 		});
 		// 20 rather than 40: the retry replaced page 1 instead of appending it again.
 		assertEquals(20, hall.adapter.getItemCount());
+		assertEquals(1, hall.pageIndex);
+
+		// After the retry the list still pages normally.
+		hall.new XRecyclerViewLoadingListener().onLoadMore();
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hall.adapter.getItemCount() == 23;
+			}
+		});
+		assertEquals(2, hall.pageIndex);
 	}
 }
